The banner fallback on the message screen can leave two banners on screen at once and can pile dead ads into its container. If AdMob has already shown an ad and a later refresh fails, a Facebook banner is still built and shown next to it. A later AdMob success then does not hide it. If the Facebook request fails, the failed view stays in the container with the StartApp banner added after it. The StartApp banner is also given layout rules its container ignores. Only one banner should ever be visible, and failed or replaced fallbacks should be released.

Today the whole ad chain sits inline in onCreate as nested anonymous listeners. The AdMob view starts GONE. Its onAdLoaded only acts when the view is still GONE: it makes it VISIBLE, looks up R.id.adViewStartApp and hides that container. Its onAdFailedToLoad always does the same work. It destroys any held facebookAdView, builds a new Facebook banner, clears the container and adds the new banner. The Facebook banner's own listener then either reveals the container on load or, on error, appends a StartApp banner to it.

The GONE check in onAdLoaded is the root of the double-banner case. Take a run where the first AdMob request succeeds and a later refresh fails. The first success sets adView to VISIBLE and hides the container. The refresh failure still builds a Facebook banner, and its onAdLoaded sets the container VISIBLE. AdMob probably keeps its last creative on screen after a failed refresh, so the screen now holds two banners. The next AdMob success finds adView already VISIBLE, skips the whole branch, and the Facebook banner stays.

The second weakness is in the Facebook onError path. It never removes the failed Facebook view, so the container ends up with two children: the dead Facebook view and the StartApp banner behind it. The dead view is also not destroyed until the next AdMob failure or onDestroy. The StartApp banner is added with RelativeLayout.LayoutParams carrying CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. The container is a LinearLayout, which converts foreign params and drops those rules, so the centring it asks for never happens.

A third, smaller weakness is churn. Every AdMob failure tears down and rebuilds the Facebook banner, even when a Facebook or StartApp banner in the container is already showing an ad. With periodic refreshes that means new requests against the fallback network for no gain, and a working fallback banner disappears and reloads.

I want the chain to follow one rule: at most one banner is visible, and whatever sits in the container is the only live fallback. I will pull the fallback work out of the anonymous AdMob listener into three private methods on the activity: one that shows the Facebook banner, one that swaps in the StartApp banner, and one that clears the fallback. The nested listeners then shrink to a few decisions, and the teardown is written once instead of being spread over three callbacks.

The AdMob listener becomes simple. On every load, not just the first, it makes adView VISIBLE and clears the fallback. Clearing destroys any held Facebook banner, sets facebookAdView to null, removes all views from the container and sets it GONE. On failure it does nothing if adView is already VISIBLE, because AdMob still has an ad up. It also does nothing if the container already has a child, because a fallback is already showing or loading. Otherwise it starts the Facebook banner.

I considered hiding adView on every AdMob failure so the fallback could always take over. I decided against it. AdMob probably keeps showing the last good ad after a failed refresh, and that ad is still worth showing. A GONE banner may also not be refreshed at all, which could strand the screen on the fallback for good. Leaving a visible AdMob banner alone is closer to what the present code intends.

The Facebook method keeps the existing construction: application context, the same placement string, BANNER_HEIGHT_50, listener attached before loadAd. It still destroys any previous facebookAdView before replacing it. The listener captures the new banner in a final local and compares it with facebookAdView before acting. A late onError or onAdLoaded from a banner that a later AdMob success has already destroyed and nulled is then ignored. Without that check, a stale error could drop a StartApp banner into a container that AdMob has just hidden, and force it visible again.

The StartApp method removes all views from the container first, then destroys and nulls facebookAdView, so the failed Facebook view is both detached and released. It adds the Banner with LinearLayout.LayoutParams at WRAP_CONTENT and sets gravity to Gravity.CENTER_HORIZONTAL, which a LinearLayout honours. It keeps the forced setVisibility(View.VISIBLE) from the present code. This needs an import of android.view.Gravity. The RelativeLayout import becomes unused and goes away.

I will look up startAppContainer once in onCreate, right after adView is found and before the listener is set. All three helpers can then use it without repeated findViewById calls. This also removes the odd state where the field stays null until some callback happens to assign it. The field comment says exactly that, so I have to rewrite it. The facebookAdView comment says the field is null "while AdMob has never failed", which stops being true. It becomes null whenever no Facebook banner is in the container. The class header describes the StartApp banner being added to the same container and the field being shared between the failure callback and onDestroy; both need new wording. The onDestroy comment about AdMob never having failed needs the same correction, though its code stays as it is. facebookAdView stays public with the same name and type, in case anything outside reads it.

Two example runs show the difference. First, AdMob loads, then a refresh fails, then AdMob loads again. Today the screen goes AdMob alone, then AdMob plus a Facebook banner once Facebook loads, and AdMob plus Facebook stays after the third step. After the change the failure sees adView VISIBLE and builds nothing, so the screen shows only AdMob throughout and facebookAdView stays null. Second, AdMob fails and then Facebook fails. Today the container ends with two children, the Facebook view and the StartApp banner, and the field still points at the dead Facebook view. After the change the container has exactly one child, the StartApp banner centred horizontally, and facebookAdView is null.

More edge cases: if AdMob succeeds while the Facebook request is still pending, clearing the fallback destroys that banner and hides the container, and its late callbacks fall through the identity check. If AdMob fails again while StartApp is showing, the container's child count is one, so nothing is rebuilt. If AdMob later succeeds, the StartApp banner is removed and the container hidden. Destroying the Facebook banner inside its own onError callback should be safe, since destroy only releases it. onDestroy still calls destroy on whatever facebookAdView holds.

A test should drive the AdMob and Facebook callbacks in sequence and pin three things. The container's child count never exceeds one. The container and adView are never both VISIBLE once an AdMob load has happened. facebookAdView is null after a StartApp swap or an AdMob success. It should also check that a Facebook callback arriving after an AdMob success leaves the container GONE and empty.

@@ -1,10 +1,11 @@
 /*
  * Shows ten text messages, each with a copy button that puts the message on the clipboard and a
  * send button that hands it to a share chooser. It also runs a banner ad chain and an options
- * menu. The AdMob banner stays hidden until it loads; if it fails, a Facebook banner is built
- * inside the adViewStartApp container, and if that errors too, a StartApp banner is added to the
- * same container. The facebookAdView field is shared between the AdMob failure callback and
- * onDestroy, which each destroy whatever instance is held. The menu's more and rate items go
+ * menu. The AdMob banner stays hidden until it loads; if it fails while nothing is showing, a
+ * Facebook banner is built inside the adViewStartApp container, and if that errors too, it is
+ * replaced by a StartApp banner. At most one banner is visible, and every AdMob success clears
+ * the fallback container. The facebookAdView field holds the Facebook banner only while it is in
+ * the container; it is destroyed whenever it is replaced or cleared, and in onDestroy. The menu's more and rate items go
  * through MarketLinks.open, and its share item goes through shareApp.
  */
 package com.hm.soft.valobasar.sms;
@@ -15,11 +16,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,13 +45,13 @@
      */
     private ClipData clipData;
     /**
-     * Stays null until an ad callback looks up R.id.adViewStartApp; it points at the one container
-     * that the Facebook and StartApp fallbacks both use.
+     * Looked up in onCreate before any ad is requested; it points at the one container that the
+     * Facebook and StartApp fallbacks both use, and it never holds more than one banner.
      */
     private LinearLayout startAppContainer;
     /**
-     * Kept so that a later AdMob failure can destroy the previous Facebook banner and onDestroy
-     * can release the current one; null while AdMob has never failed.
+     * The Facebook banner currently in the fallback container, kept so it can be destroyed when it
+     * is replaced or cleared and in onDestroy; null whenever no Facebook banner is in the container.
      */
     public AdView facebookAdView;
 
@@ -74,72 +75,33 @@
         // onAdLoaded makes it visible.
         final com.google.android.gms.ads.AdView adView = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
         adView.setVisibility(View.GONE);
+        // Looked up once here so that every ad callback works on the same container.
+        startAppContainer = (LinearLayout) findViewById(R.id.adViewStartApp);
         // If the AdMob banner fails, fall back to a Facebook banner, and to a StartApp banner after that.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded()
             {
-                // The GONE check limits the swap to the first successful load. It hides the
-                // fallback container, so a Facebook or StartApp banner shown after an earlier
-                // failure disappears once AdMob succeeds.
-                if (adView.getVisibility() == View.GONE) {
-                    adView.setVisibility(View.VISIBLE);
-                    startAppContainer = (LinearLayout) findViewById(R.id.adViewStartApp);
-                    startAppContainer.setVisibility(View.GONE);
-                }
+                // Every AdMob success, including one after an earlier failure, shows the AdMob
+                // banner and tears down whatever fallback is in the container, so only one
+                // banner is ever on screen.
+                adView.setVisibility(View.VISIBLE);
+                clearFallbackBanner();
             }
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
-                // A previous failure may already have built a Facebook banner; destroying it
-                // before replacing the field leaves only one live instance.
-                if (facebookAdView != null) {
-                    facebookAdView.destroy();
+                // A failed refresh leaves the last AdMob ad on screen, so no fallback is needed
+                // while the AdMob banner is visible.
+                if (adView.getVisibility() == View.VISIBLE) {
+                    return;
                 }
-                // Uses the application context and a 50dp-high banner size; the placement id is
-                // passed through as written.
-                facebookAdView = new com.facebook.ads.AdView(getApplicationContext(), "FACEBOOK_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-                final LinearLayout layout = (LinearLayout) findViewById(R.id.adViewStartApp);
-                // Clears any banner left from an earlier fallback so that the new Facebook view is
-                // the container's only child.
-                layout.removeAllViews();
-                layout.addView(facebookAdView);
-                facebookAdView.setAdListener(new AbstractAdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // Reached only when the Facebook request also fails. The Facebook view is
-                        // not removed, so the StartApp banner is appended after it in the same
-                        // container.
-                        super.onError(ad, adError);
-                        startAppContainer = (LinearLayout) findViewById(R.id.adViewStartApp);
-                        Banner banner = new Banner(getApplicationContext());
-                        RelativeLayout.LayoutParams bannerParameters =
-                                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        startAppContainer.addView(banner, bannerParameters);
-                        // Forces the container visible, because an earlier successful AdMob load
-                        // may have set it to GONE.
-                        startAppContainer.setVisibility(View.VISIBLE);
-
-                    }
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Reveals the container once the Facebook banner has content; the
-                        // container may have been hidden by an AdMob success that came earlier.
-                        layout.setVisibility(View.VISIBLE);
-                    }
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-                });
-                // The listener is attached before loading starts, so the error and load callbacks
-                // are in place for any result.
-                facebookAdView.loadAd();
+                // A fallback that is already showing or loading is kept, so repeated AdMob
+                // failures do not rebuild it each time.
+                if (startAppContainer.getChildCount() > 0) {
+                    return;
+                }
+                showFacebookBanner();
             }
         });
         // The listener that holds the fallback chain is set before this request is sent, so even
@@ -427,6 +389,83 @@
 
             }});
 
+    }
+
+    /**
+     * Builds a Facebook banner as the only child of the fallback container; if it errors, it is
+     * replaced by a StartApp banner. Callbacks from a banner that has since been replaced or
+     * cleared are ignored.
+     */
+    private void showFacebookBanner() {
+        if (facebookAdView != null) {
+            facebookAdView.destroy();
+        }
+        // Uses the application context and a 50dp-high banner size; the placement id is passed
+        // through as written.
+        final AdView banner = new com.facebook.ads.AdView(getApplicationContext(), "FACEBOOK_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        facebookAdView = banner;
+        startAppContainer.removeAllViews();
+        startAppContainer.addView(banner);
+        banner.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                super.onError(ad, adError);
+                if (facebookAdView != banner) {
+                    return;
+                }
+                showStartAppBanner();
+            }
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Reveals the container once the Facebook banner has content, unless an AdMob
+                // success has cleared this banner in the meantime.
+                if (facebookAdView == banner) {
+                    startAppContainer.setVisibility(View.VISIBLE);
+                }
+            }
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        // The listener is attached before loading starts, so the error and load callbacks are in
+        // place for any result.
+        banner.loadAd();
+    }
+
+    /**
+     * Replaces the failed Facebook banner with a StartApp banner, centred horizontally, as the
+     * container's only child.
+     */
+    private void showStartAppBanner() {
+        startAppContainer.removeAllViews();
+        if (facebookAdView != null) {
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+        Banner banner = new Banner(getApplicationContext());
+        LinearLayout.LayoutParams bannerParameters =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        bannerParameters.gravity = Gravity.CENTER_HORIZONTAL;
+        startAppContainer.addView(banner, bannerParameters);
+        // Forces the container visible, because an earlier successful AdMob load may have set it
+        // to GONE.
+        startAppContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes and releases whatever fallback banner the container holds and hides the container.
+     */
+    private void clearFallbackBanner() {
+        if (facebookAdView != null) {
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+        startAppContainer.removeAllViews();
+        startAppContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -475,7 +514,7 @@
     @Override
     protected void onDestroy() {
         // Releases the Facebook banner before the activity is torn down; the null check covers the
-        // case where AdMob never failed and no Facebook banner was built.
+        // case where no Facebook banner is currently in the fallback container.
         if (facebookAdView != null) {
             facebookAdView.destroy();
         }
